Whenever the schedule's list of tabs refreshes, the selection jumps back to the first tab, so a user reading another tab loses their place. A refresh should keep the tab the user is on, and go to the first tab only if theirs is gone.

Each emission of `scheduleTabs` clears the `TabLayout` with `removeAllTabs()` and then adds a tab for every title. Clearing also drops the selection, and the one-argument `addTab` selects a tab when it is added to an empty layout. The first title therefore always wins. Suppose the user is on "Tue" and the flow emits "Mon", "Tue", "Wed" again: the present code leaves "Mon" selected. The tab listener probably forwards that selection to the view model, so the programme list would change along with it.

I can read the selected tab's text before clearing and restore the selection once the new tabs exist. Text is a better key than position, because a refreshed schedule may drop or insert titles in front of the current one. Skipping the rebuild when the titles are unchanged would be simpler, but it would still lose the place as soon as one title differs. The tabs also have to be added with `setSelected` as `false`. Otherwise the first tab would still be selected for a moment and be reported to any selection listener before the right one is restored.

With the new code, "Tue" selected and "Mon", "Tue", "Wed" arriving leaves "Tue" selected, with a single selection made. If "Wed", "Thu" arrives instead, nothing matches and "Wed" is selected, as it is today. In a fresh layout `selectedTabPosition` is -1, `getTabAt` returns null, and the first tab is selected as before. An empty emission leaves no tabs, and the null-safe `select()` does nothing. If two tabs share a title, the first of them is chosen.

The remembered text lives only as long as the current `TabLayout`, so a recreated view still opens on the first tab. `ATRMainActivity` opens the section with a plain `ScheduleFragment()`, and that needs no change. A test should pin down three cases: a title that survives at a different position, a title that disappears, and the first emission into an empty layout. It should also check that each non-empty rebuild reports exactly one selection.

@@ -78,12 +78,16 @@
 
         viewModel.scheduleTabs.onEach { scheduleTabs ->
             with(binding.scheduleTabLayout) {
+                // Read before clearing, which drops the selection too.
+                val selectedText = getTabAt(selectedTabPosition)?.text?.toString()
                 // Clearing first stops each emission from appending tabs after those already
                 // shown.
                 removeAllTabs()
                 scheduleTabs.forEach {
-                    addTab(newTab().setText(it))
+                    // Added unselected, as the first tab would otherwise be selected on its own.
+                    addTab(newTab().setText(it), false)
                 }
+                selectTabByText(selectedText)
             }
         }.observeInLifecycle(this)
 
@@ -91,4 +95,14 @@
             scheduleAdapter.submitList(it)
         }.observeInLifecycle(this)
     }
+
+    // Falls back to the first tab when no tab has the given text, so that a non-empty layout
+    // always ends up with a selection.
+    private fun selectTabByText(text: String?) {
+        with(binding.scheduleTabLayout) {
+            val tabs = (0 until tabCount).mapNotNull { getTabAt(it) }
+            val tab = tabs.firstOrNull { it.text?.toString() == text } ?: tabs.firstOrNull()
+            tab?.select()
+        }
+    }
 }
